The history test checks newest-first ordering only on the unfiltered list. When a single game is picked in the spinner, it only checks that each set has the right size. A per-game view could come back out of date order, or lose some of its rows, and the test would still pass. Each single-game view should also be checked for newest-first order, and together the single-game views should account for every row of the full list.

Today the newest-first check is written inline. It runs once, right after the list opens at spinner position 0. It walks `list.getItemAtPosition(i)`, casts each item to `GamesResultsNY` and asserts that `getDrawDateLong()` never exceeds the previous value, starting from `Long.MAX_VALUE`. The loop over spinner positions from 2 onward checks only one thing: every set has 6 numbers for "Lotto 6/49" and 7 for any other game. So two gaps follow. Ordering inside a filtered view is never checked. Nothing ties the filtered views back to the full list, so a filter that drops rows goes unnoticed.

To close the first gap, I move the date walk into a private static helper, `assertNewestFirst(ListView)`, placed after `rows`. It is called once where the inline loop stood and once per single-game position inside the spinner loop. I prefer a helper to copying the loop into the game loop, because the same six-line walk would otherwise sit in the test twice. The comment about starting at `Long.MAX_VALUE` moves into the helper's javadoc so it still describes the code it sits next to.

For the second gap, the game loop reads `rows(list)` once into a local. It then checks set sizes on that local and adds its size to a running count. After the loop, the count must equal `all.size()`, which the test already ties to the unfiltered database query. Position 1 is the favourites filter, not a game, so it stays out of the sum. The loop already starts at 2, so that holds without extra care. I do not try to check each row's game by name. Only `getDrawDateLong()` is known to be callable on `GamesResultsNY`, so the row count is the safer link between the views.

Take an example. Suppose the Euro filter returned two rows in insertion order, dated 100 and then 200. Today the test passes, because only the set sizes are checked. With the helper, row 1 fails `200 <= 100`. Or suppose position 0 shows 5 rows but the single-game positions yield 3 and 1. Today nothing notices. Now the final assertion compares 5 with 4 and fails.

One assumption needs care. Every stored game must appear as its own spinner position, otherwise the sum would come up short for a legitimate reason. The existing comment already says that positions from 2 on are single games, and the size check treats every non-6/49 entry as a real game. That is probably the full set. No existing check is loosened: the favourites assertion, the size assertion and the details-page path stay as they are.

@@ -54,26 +54,25 @@
         // With spinner position 0 the list holds as many rows as the unfiltered database query
         // returns.
         assertEquals(all.size(), DbOpenHelper.getGamesHistoryFromDB(null, null, 0, false).size());
-        // Starting at Long.MAX_VALUE lets the first row pass. Each later date may equal the one
-        // before but must not exceed it.
-        long last = Long.MAX_VALUE;
-        for (int i = 0; i < list.getCount(); i++) {
-            long date = ((GamesResultsNY) list.getItemAtPosition(i)).getDrawDateLong();
-            assertTrue(date <= last);
-            last = date;
-        }
+        assertNewestFirst(list);
 
         games.setSelection(1, false);
         App.idle();
         assertEquals(List.of(favourite), rows(list));
         // Positions from 2 on are single games. Every set in them has that game's size: 6 for the
-        // 6/49 game and 7 for each other game.
+        // 6/49 game and 7 for each other game. Each game's rows keep the newest-first order, and
+        // together the single games account for every row of position 0.
+        int covered = 0;
         for (int i = 2; i < games.getCount(); i++) {
             games.setSelection(i, false);
             App.idle();
             boolean lotto = ((GameSettings) games.getSelectedItem()).getGameName().equals("Lotto 6/49");
-            for (List<Integer> set : rows(list)) assertEquals(lotto ? 6 : 7, set.size());
+            List<List<Integer>> sets = rows(list);
+            for (List<Integer> set : sets) assertEquals(lotto ? 6 : 7, set.size());
+            assertNewestFirst(list);
+            covered += sets.size();
         }
+        assertEquals(all.size(), covered);
 
         // Back to position 0, whose first row is the newest set.
         games.setSelection(0, false);
@@ -109,4 +108,18 @@
         }
         return rows;
     }
+
+    /**
+     * Checks that the list's draw dates never increase from one row to the next. Starting at
+     * Long.MAX_VALUE lets the first row pass. Each later date may equal the one before but must
+     * not exceed it.
+     */
+    private static void assertNewestFirst(ListView list) {
+        long last = Long.MAX_VALUE;
+        for (int i = 0; i < list.getCount(); i++) {
+            long date = ((GamesResultsNY) list.getItemAtPosition(i)).getDrawDateLong();
+            assertTrue(date <= last);
+            last = date;
+        }
+    }
 }
